When the chevron of a text/value row is switched off, the row still keeps the empty space where the icon would sit. The value floats away from the right edge, and text is shortened although there is room for it. Rows without a chevron should use that space for value and title, also when a row switches between the two states. Rows with a chevron must look as they do today.

setSelectIcon treats -1 as "no chevron" and sets arrowIcon to GONE, but nothing else in the row reacts to that. valueView is added with a fixed 40dp right margin, whose only purpose is to clear the 24dp icon and its 8dp margin, and onMeasure always subtracts 64dp before it computes the split. The comment in setSelectIcon even states that the width math does not depend on the icon, and that is precisely the fault. This matters in practice, because several callers pass -1 whenever a template or filter value is not enabled, so read-only rows are the ones that get the hole.

Take a 360dp row with no padding. Today it gives 296dp of usable width and a 148dp cap for the value, and the value's right edge sits at 320dp, whether or not the icon is there. With the chevron hidden, I want the value to end 17dp from the edge, the same distance as its left margin, so its right edge moves to 343dp. That frees 23dp, the subtraction drops from 64dp to 41dp, usable width becomes 319dp and the cap about 159dp. With the chevron visible, the numbers stay at 296, 148 and 320.

Both halves have to change together. If only the margin shrank, the value would slide right but still be cut at 148dp, and the freed space would become a wider gap in front of it. If only the subtraction shrank, the text would get wider while the value stayed anchored at 40dp, eating into the spacing between title and value. Making the icon INVISIBLE or swapping in an empty drawable would not help either, since the reserved width is the problem. I set the margin in setSelectIcon, where the state changes, and let onMeasure read the icon's visibility, so no extra field has to be kept in step.

These cells are probably recycled by list adapters, so the change must work in both directions: a later call with a real drawable id has to put the margin back to 40dp. I write the layout params only when the margin really differs, because setLayoutParams requests a layout and rebinding a row in the same state should not cost one. A row on which setSelectIcon is never called keeps its initial 40dp margin and its visible chevron, so it measures as before. The comments on the margin, the width and the icon method need to say what is now true.

A test should measure and lay out a 360dp-wide cell with a long value, then check the value's right edge and width with the default chevron, after -1, and after a drawable id again. The first and third results must be equal, and the second must end 23dp further right, give or take a pixel of rounding.

@@ -75,7 +75,7 @@
         valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         valueView.setEllipsize(TextUtils.TruncateAt.END);
         // The 40dp right margin keeps the right-aligned value clear of the 24dp chevron and its
-        // 8dp margin.
+        // 8dp margin. setSelectIcon reduces it while the chevron is hidden.
         addView(valueView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT,
                 17, 0, 40, 0));
 
@@ -94,9 +94,11 @@
         // holds the divider drawn at height - 1.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(48) + (showDivider ? 1 : 0));
 
-        // Subtracts 64dp for side spacing. For example, a 360dp row with no padding gives 296dp of
-        // usable width and a 148dp cap for the value.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(64);
+        // Subtracts 64dp for side spacing, or 41dp when the chevron is hidden, because the value
+        // then sits 23dp closer to the right edge. For example, a 360dp row with a chevron and no
+        // padding gives 296dp of usable width and a 148dp cap for the value.
+        int sideSpacing = AndroidUtilities.dp(arrowIcon.getVisibility() == GONE ? 41 : 64);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - sideSpacing;
         int maxValueWidth = width / 2;
 
         arrowIcon.measure(MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(24), MeasureSpec.EXACTLY),
@@ -152,13 +154,22 @@
     }
 
     public void setSelectIcon(int selectIconResId) {
-        // Pass -1 to hide the chevron; other values are drawable resource ids. No layout is
-        // requested, since onMeasure's width math does not depend on the icon.
-        if (selectIconResId == -1) {
+        // Pass -1 to hide the chevron; other values are drawable resource ids.
+        boolean iconHidden = selectIconResId == -1;
+        if (iconHidden) {
             arrowIcon.setVisibility(GONE);
         } else {
             arrowIcon.setImageResource(selectIconResId);
             arrowIcon.setVisibility(VISIBLE);
+        }
+        // Without a chevron the value moves to the same 17dp distance it keeps on its left side.
+        // onMeasure widens the usable space to match, so a changed margin needs a new layout,
+        // which setLayoutParams requests.
+        FrameLayout.LayoutParams valueParams = (FrameLayout.LayoutParams) valueView.getLayoutParams();
+        int rightMargin = AndroidUtilities.dp(iconHidden ? 17 : 40);
+        if (valueParams.rightMargin != rightMargin) {
+            valueParams.rightMargin = rightMargin;
+            valueView.setLayoutParams(valueParams);
         }
     }
 
